A switch bank channel that reads 0 can mean three things today: the switch is off, the last message carried no position for it, or nothing has ever been written. A bank created just by selecting its key therefore looks like a bank with all 28 switches off. Code that reads a bank needs to tell these cases apart, per channel and for the bank as a whole, and to find out which channels have a known position. Existing calls must keep returning the same values and throwing the same exceptions, because many displays and alarms rely on them.

The record holds one NavData per channel, and that number is all a reader gets. In initObjects every slot starts at 0.0, and in setBinarySwitchBankStatusValue a NaN is turned into 0 before it is stored. A genuine off position is also 0. Three different situations end up as the same value, and once they are in the array nothing separates them again.

This matters because a record can exist without any data in it. The comment on setInstances promises that a non-null record is there after the call, and the background image controller calls setInstances with a device and instance of its own, probably only to make sure there is something to look up. The expression parser checks the record for null and then uses the channel value. A null check therefore says that somebody has asked about the bank, not that the bank has said anything.

Two inputs show the gap. On a fresh record, channel 11 holds 0.0. If I call setBinarySwitchBankStatusValue(11, Double.NaN), the NaN check makes it 0 and 0 is stored. If I call it with 0.0 instead, 0 is stored as well. Under the present lines all three states hold zero. With the new lines the stored number is still zero each time, but the channel's report is NONE on the fresh record, NO_DATA after the NaN and VALUE after the 0.0.

A second input checks the numeric path. Writing 1.9 to channel 23 stores 1 now, because of the int cast, and it still stores 1 afterwards, with the report at VALUE. Only the kind of write is remembered, not the fraction that was dropped. The report does not judge whether a number makes sense as a switch position either; it says that a number was given.

The obvious alternative is to let the NaN through, or to start the slots at NaN, so that the value itself carries the information. I reject that because of the callers. One gauge computes channel 8 times 4 plus channel 7 and casts the result to int, and another tests whether channel 1 is greater than 0. A NaN would flow silently into that sum, and the alarm objects attached to the same NavData would probably meet a value they never see today. A special number such as -1 has the same fault. Keeping the information beside the value leaves every existing reader alone.

A plain boolean per channel would be smaller, but it merges never written with written without a position. Those call for different reactions. The first suggests that nothing is sending for this bank, or that the wrong instance is configured; the second means a sender is talking but has nothing to say about this switch. Three enum constants keep that difference, and they read better at a call site than two flags whose combinations would need explaining.

Callers also need an answer for the bank, because that is the question a non-null record leaves open. I derive it from the channels instead of keeping a separate counter: VALUE if any channel has a position, otherwise NO_DATA if any channel was written, otherwise NONE. A counter would have to be adjusted whenever a channel moves between states, and two writers could then leave it wrong. Scanning 28 entries costs very little. The list of channels with a known position is built the same way, in ascending order and numbered from 1 like the other public methods, so its entries can be passed straight to the getter.

In the setter I record the report before calling setValue. An alarm may well be evaluated inside setValue, and code running there should see the report that belongs to the value being written. The price is a short moment in which another thread could see the new report next to the previous number. I accept that, since the number follows in the next statements and the class makes no promise about reading the two together.

The index behaviour needs care. Today a channel number of 0 or 29 fails with ArrayIndexOutOfBoundsException when the slot is accessed. The report array is a plain array of the same length, indexed by the same index-1, so the setter fails with the same exception type, only one statement earlier, and nothing is changed before the failure. An atomic array class from the standard library would throw the more general IndexOutOfBoundsException, which is one reason for not using it here.

Since a second array now has to match the first, the literal 28 becomes a risk: it appears in the array size and in both initialisation loops. I give it one public name and use it in all of them. It also gives callers that loop over a bank a bound to use. The initial NONE goes into the same loop that creates the NavData objects, so no slot can be left null when the bank is scanned.

Two limits should be written down. First, a report does not expire. The NavData objects receive a long expiry time, and ageing is probably their business; the report only describes the last write, however old it is. Second, the record does not know who wrote. The alarm manager and the wiper switch both write 0 to channels through the same setter, and such a write counts as VALUE. I think that is right, because the caller does state a position there, but the new state must not be read as proof that a message arrived from the bus.

A test should pin down a fresh record first: every channel at NONE, the bank at NONE, no channels in the list. Then a NaN on channel 11 should move that channel and the bank to NO_DATA while the value stays 0, and a 1.9 on channel 23 should give the value 1, a bank report of VALUE and a list holding only 23. Writing NaN to channel 23 afterwards should take the bank back to NO_DATA. Channels 1 and 28 should both work, and 0 and 29 should throw ArrayIndexOutOfBoundsException for a number as well as for NaN.

@@ -4,7 +4,8 @@
  * the current key and creates a record if none matches. It then fetches that record with
  * getInstanceForDataSetting and writes channel values into it. Readers look records up with
  * getInstance, where -1 for either key means 0. Channels are numbered 1 to 28 in every public
- * method.
+ * method. Beside its value, each channel keeps a ChannelReport, which tells a switch that is known
+ * to be off from one for which no position has been written.
  */
 package com.ralnemex.netwerk.data.nmea2000;
 
@@ -16,6 +17,25 @@
 
 public class BinarySwitchBankStatusData
 {
+    /**
+     * Number of channels in a bank; valid channel numbers are 1 to CHANNEL_COUNT.
+     */
+    public static final int CHANNEL_COUNT = 28;
+
+    /**
+     * What the last write to a channel carried. A channel value of 0 is a real "off" only together
+     * with VALUE. A report does not expire: it stands until the next write to the channel.
+     */
+    public enum ChannelReport
+    {
+        /** The channel has not been written since the record was created. */
+        NONE,
+        /** The last write was NaN: the channel was written, but without a position. */
+        NO_DATA,
+        /** The last write was a number, whoever wrote it. */
+        VALUE
+    }
+
     /**
      * Registry shared by all static methods; it only grows, with one entry per distinct key pair.
      */
@@ -34,19 +54,29 @@
     /**
      * Slot i holds channel i+1.
      */
-    private NavData[] BinarySwitchBankStatusValue = new NavData[28];
+    private NavData[] BinarySwitchBankStatusValue = new NavData[CHANNEL_COUNT];
+
+    /**
+     * Same slots as BinarySwitchBankStatusValue; never null once initObjects has run.
+     */
+    private final ChannelReport[] channelReport = new ChannelReport[CHANNEL_COUNT];
 
     private void initObjects()
     {
-        // Each channel starts at 0.0 with the long expiry time.
-        for (int i = 0; i < 28; i++) BinarySwitchBankStatusValue[i] = new NavData(0.0, NavData.EXPIRE_TIME_SECONDS_LONG);
+        // Each channel starts at 0.0 with the long expiry time. That 0.0 is no known position, so
+        // the report starts at NONE.
+        for (int i = 0; i < CHANNEL_COUNT; i++)
+        {
+            BinarySwitchBankStatusValue[i] = new NavData(0.0, NavData.EXPIRE_TIME_SECONDS_LONG);
+            channelReport[i] = ChannelReport.NONE;
+        }
     }
 
     private void initAlarmObjects()
     {
         // Channel number i+1 goes into the alarm object so alarms match the 1-based index used by
         // the getter and setter.
-        for (int i = 0; i < 28; i++) BinarySwitchBankStatusValue[i].checkAndSetNavDataAlarm(new AlarmObject(AlarmItem.INDICATOR, 0, DeviceInstance, SwitchBankInstance, i+1));
+        for (int i = 0; i < CHANNEL_COUNT; i++) BinarySwitchBankStatusValue[i].checkAndSetNavDataAlarm(new AlarmObject(AlarmItem.INDICATOR, 0, DeviceInstance, SwitchBankInstance, i+1));
     }
 
     public synchronized static void initAlarmObjectConnections()
@@ -64,7 +94,8 @@
 
     /**
      * The instance number is truncated, so 3.7 becomes bank 3; after this call
-     * getInstanceForDataSetting returns a non-null record for the new key.
+     * getInstanceForDataSetting returns a non-null record for the new key. A record created here
+     * has a bank report of NONE until one of its channels is written.
      */
     public static void setInstances(int _deviceInstance, double _instance)
     {
@@ -106,8 +137,42 @@
      */
     public double getBinarySwitchBankStatusValue(int index) {return BinarySwitchBankStatusValue[index-1].getValue();}
 
+    /**
+     * Tells whether the value of a channel is a written position or only a 0 for lack of one;
+     * takes the same index range as getBinarySwitchBankStatusValue.
+     */
+    public ChannelReport getChannelReport(int index) {return channelReport[index-1];}
+
+    /**
+     * Report for the bank as a whole: VALUE if at least one channel has a position, otherwise
+     * NO_DATA if at least one channel was written, otherwise NONE.
+     */
+    public ChannelReport getBankReport()
+    {
+        ChannelReport result = ChannelReport.NONE;
+        for (ChannelReport report : channelReport)
+        {
+            if (report == ChannelReport.VALUE) return ChannelReport.VALUE;
+            if (report == ChannelReport.NO_DATA) result = ChannelReport.NO_DATA;
+        }
+        return result;
+    }
+
+    /**
+     * Numbers of the channels that have a position, 1-based and ascending; empty if there are none.
+     */
+    public ArrayList<Integer> getReportedChannels()
+    {
+        ArrayList<Integer> channels = new ArrayList<>();
+        for (int i = 0; i < CHANNEL_COUNT; i++)
+            if (channelReport[i] == ChannelReport.VALUE) channels.add(i+1);
+        return channels;
+    }
+
     public void setBinarySwitchBankStatusValue(int index, double value)
     {
+        // The report goes first, so that code reacting to setValue already sees it.
+        channelReport[index-1] = Double.isNaN(value) ? ChannelReport.NO_DATA : ChannelReport.VALUE;
         // NaN is stored as 0, and the cast truncates, so 1.9 is stored as 1.
         if (Double.isNaN(value)) value = 0;
         BinarySwitchBankStatusValue[index-1].setValue((int) value);
